The trace, doodle and sdcard-config switches are fixed at build time, so turning one on for a single debugging or test run means editing the source and rebuilding. Let these three be set for one run through Java system properties named app.feature. plus the switch's name, accepting true or false in any case. With no property, or an unrecognised value, today's values must hold. The WeChat pay switch and the numbered flags stay fixed at build time.

Every switch here takes its value from Boolean.valueOf on a string literal. For traceEnabled, doodleEnabled and sdcardConfigEnabled that literal is "false", so each is false in every run of a given build. The fields are final, so nothing can legitimately assign them later either. That suits a release switch, but these three are things a developer wants on for an hour: the comment on sdcardConfigEnabled even calls it a debug aid. Today, using it means changing a literal, rebuilding, and remembering to change it back before shipping.

A system property fits because the rest of the program reads these as plain static fields: StatAgent tests traceEnabled, AppPluginRegistry tests doodleEnabled, and UNetSettings tests sdcardConfigEnabled alongside an engine state. Keeping them public static final booleans and changing only how they are initialised leaves those reads as they are. Making them mutable with setters would let a switch flip halfway through a run, after some code has already acted on the old value.

Boolean.getBoolean would be the shortest route, but it returns false whenever the property is absent, so the build value would no longer be written at the field, and a switch shipped as on could not be expressed. I prefer a small private helper that takes the switch name and its build value. It also treats an unrecognised string as no override. With app.feature.traceEnabled set to "TRUE", traceEnabled is false under the present lines and true under the new ones. With it set to "yes", or not set, the field is false both before and after, because the helper falls back to the build value of false.

I leave disableWechatPay on its literal. It decides how payment behaves in PayJsApi rather than helping anyone debug, and a run-time property is a poor place for that decision. The numbered flags say nothing about their purpose, so I have no grounds for opening them up. Limiting the override to three fields also keeps the set of accepted properties short enough to document beside the helper.

Timing is the main catch. The fields are set when the class initialises, so a property has to be in place before the first read of any non-constant switch, either on the command line or very early in startup; setting it later has no effect. The helper's comment should say so. The property prefix is a constant string, so its position among the static fields does not matter to initialisation.

Two comments become false and need mending: the header, which says every value comes from a literal, and the note on flag13, which says every other field evaluates to false. The sdcardConfigEnabled comment should name its override too. A test should pin the defaults with no property set, then "true", "FALSE" and "yes" for one switch, and check that a property named after disableWechatPay changes nothing. Since the values are fixed once per class load, each case probably needs a fresh class loader or its own JVM.

@@ -1,7 +1,8 @@
 /*
- * Holds build switches as static booleans that other code reads to gate features. Each value comes
- * from Boolean.valueOf on a string literal, which is true only for "true" in any case; of the 29
- * fields, only flag13 is true.
+ * Holds build switches as static booleans that other code reads to gate features. The numbered flags
+ * and disableWechatPay come from Boolean.valueOf on a string literal, which is true only for "true"
+ * in any case. traceEnabled, doodleEnabled and sdcardConfigEnabled have a build value that a system
+ * property can override for one run. Of the 29 switches, only flag13 is true by default.
  */
 package app.bootstrap2;
 
@@ -25,7 +26,7 @@
     public static final boolean flag11 = Boolean.valueOf("false");
     public static final boolean flag12 = Boolean.valueOf("false");
     /**
-     * This is the only switch that starts on; every other field here evaluates to false.
+     * This is the only switch that is on by default; every other one is false unless overridden.
      */
     public static final boolean flag13 = Boolean.valueOf("true");
     public static final boolean flag14 = Boolean.valueOf("false");
@@ -40,9 +41,28 @@
     public static final boolean flag23 = Boolean.valueOf("false");
     public static final boolean flag24 = Boolean.valueOf("false");
     public static final boolean flag25 = Boolean.valueOf("false");
-    public static final boolean traceEnabled = Boolean.valueOf("false");
-    public static final boolean doodleEnabled = Boolean.valueOf("false");
+    /** Start of the system property names that override a switch; the field name follows it. */
+    private static final String PROPERTY_PREFIX = "app.feature.";
+
+    public static final boolean traceEnabled = overridable("traceEnabled", false);
+    public static final boolean doodleEnabled = overridable("doodleEnabled", false);
     public static final boolean disableWechatPay = Boolean.valueOf("false");
-    /** Reading unet.config.ini from the public download folder (UNetSettings.initConfig); a debug aid, off like the other flags. */
-    public static final boolean sdcardConfigEnabled = Boolean.valueOf("false");
+    /** Reading unet.config.ini from the public download folder (UNetSettings.initConfig); a debug aid, off unless app.feature.sdcardConfigEnabled is true. */
+    public static final boolean sdcardConfigEnabled = overridable("sdcardConfigEnabled", false);
+
+    /**
+     * Returns the value of the switch's system property if it is "true" or "false" in any case, and
+     * the build value otherwise. This runs once, when the class initialises, so a property set
+     * after that has no effect.
+     */
+    private static boolean overridable(String name, boolean buildValue) {
+        String value = System.getProperty(PROPERTY_PREFIX + name);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return buildValue;
+    }
 }
